Removing a saved draft from the list currently means handing the whole list back and redrawing every row. The adapter should let the screen remove one saved draft by its draft index, animate just that row, and keep later clicks reporting the right draft.

Today the only way to change the saved drafts is setDraftData, which swaps the list and calls notifyDataSetChanged. That rebinds every row and loses the item-removal animation. A finer notify is not safe to add on its own. The click and long-click listeners on saved-draft rows close over the final position from bind time and report position-1 or position, depending on whether the video row exists. After a notifyItemRemoved, rows below the removed one move up without being rebound, so their listeners would report a stale index, one past the real saveDraftList entry.

I want a public method that takes a saveDraftList index, removes that entry and calls notifyItemRemoved on the matching adapter position. That position is the index plus one when list has videos, the same shift getItemCount and getItemViewType already assume. The listeners then need to read myHolder.getAdapterPosition() at click time instead of the captured position. The existing one-row shift stays as it is, so the reported value is still a saveDraftList index. I could instead keep calling notifyDataSetChanged after removal, but that drops the animation and is exactly what setDraftData already does. Changing the listeners is the part that makes the finer notify correct.

Edge cases follow from this. An out-of-range index or a null saveDraftList is ignored rather than thrown. A tap during the removal animation can give NO_POSITION, and then the click is dropped and the long press is still consumed. The activity passes its own saveDraftList into the constructor, so the removal probably mutates that same instance, which is what the activity would want. The nested video row is left alone because its clicks report the view tag. A test should check which row is notified with and without videos, and what index a lower row reports after a removal.

Take 3 videos and 5 drafts, which gives 6 rows. Calling the method with index 1 removes saveDraftList[1] and notifies position 2. The draft that was at position 4 (index 3) now sits at position 3. Today its listener would still report 3, which now points at the next draft. With the new lines it reports 3-1 = 2, which is correct. With no videos, index 1 notifies position 1.

@@ -60,6 +60,19 @@
     public void setVideoDraftData(List<TCVideoFileInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the saved draft at the given saveDraftList index and animates only that row,
+     * shifting by one when the video row occupies position 0.
+     */
+    public void removeDraft(int draftIndex) {
+        if (saveDraftList == null || draftIndex < 0 || draftIndex >= saveDraftList.size()) {
+            return;
+        }
+        saveDraftList.remove(draftIndex);
+        int adapterPosition = (list != null && list.size() > 0) ? draftIndex + 1 : draftIndex;
+        notifyItemRemoved(adapterPosition);
     }
 
     /**
@@ -127,12 +140,18 @@
                   myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
+                        // Reads the holder's current position rather than the bound one, so the
+                        // index stays right after removeDraft shifts rows without rebinding them.
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                          return;
+                        }
                         // Applies the same one-row shift as newPosition, so the reported index is
                         // the saveDraftList index.
                         if (list !=null && list.size()>0){
-                          onItemClickListener.onItemClick(v, position-1, 1);
+                          onItemClickListener.onItemClick(v, current-1, 1);
                         }else {
-                          onItemClickListener.onItemClick(v, position, 1);
+                          onItemClickListener.onItemClick(v, current, 1);
                         }
 
                       }
@@ -140,10 +159,14 @@
                     myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                       @Override
                       public boolean onLongClick(View v) {
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                          return true;
+                        }
                         if (list !=null && list.size()>0){
-                          onItemClickListener.onLongItemClick(v, position-1, 1);
+                          onItemClickListener.onLongItemClick(v, current-1, 1);
                         }else {
-                          onItemClickListener.onLongItemClick(v, position, 1);
+                          onItemClickListener.onLongItemClick(v, current, 1);
                         }
                         // Returning true consumes the long press, so the click listener does not
                         // also run when the finger lifts.
